The avatar selection in MatchHeadAdapter is hard to read and easy to get wrong. The choice by region and gender is buried under forty-four near-identical statements, so a reviewer cannot easily see which eleven images belong to which case, or whether one is missing or out of place. Please make the four avatar sets readable at a glance and keep the selection logic short. Nothing may change for users or callers: each combination of region and gender must still give the same images in the same order, and repeated calls must still append.

The method that fills heads asks two questions: is the user region "ar", and is the gender 1. That gives four cases, and each case is written as eleven consecutive heads.add calls, one per drawable id. So forty-four statements express what is really four pieces of data and two decisions. The decisions are the only logic here, and they are separated by long runs of calls that differ in nothing but the id.

The cause is that the data lives inside the control flow. Each id is an argument to its own call, so the only way to read a set is to read code, and the only way to adjust a set is to touch a branch. The ids are short and similar, such as c_, cb and cc, and they do not run in simple order: the first "ar" set starts at c0, jumps to ca, continues with ce to ck, and then returns to c1 and c2. A slip in such a run is hard to notice.

I want the sets as named constants at the top of the class, one int array per case, and the branches reduced to naming the set they want. The names carry the two conditions: AR_GENDER_ONE_HEADS, AR_OTHER_GENDER_HEADS, DEFAULT_GENDER_ONE_HEADS and DEFAULT_OTHER_GENDER_HEADS. I say gender one and other gender rather than anything more specific, because the code only ever compares with 1, and the existing comment says that every other value, including 0, takes the second set.

The copying then needs a home. A small private method, addHeads, walks the array it receives and adds each id to heads. Having it once means the append behaviour is stated once, instead of being implied by forty-four calls. Being private, it cannot be overridden, so calling it while an adapter is still being constructed brings no new risk from subclasses.

I considered pointing heads straight at a shared list for the chosen case, which would avoid the copy. That is the wrong trade. Today every call adds to whatever heads already holds, and a shared list would either lose that or let one adapter's additions leak into another's. Copying ids out of a constant array keeps each adapter's list its own, and the arrays are only ever read.

Another option is constant lists of Integer, passed to addAll. It would work and would save the helper, but it needs one more import and keeps boxed values in constants whose natural type is int. Moving the sets into an XML resource array would also be possible, yet it spreads a simple tidy-up over more files and replaces plain constants with a lookup that needs a Context. Plain int arrays are the smallest step that solves the readability problem.

I also leave the nested if and else as they stand. They could collapse into conditional expressions, but with a single call in each branch the structure already reads as a two by two table. Keeping it means the comments on the null region and on the gender values stay next to the conditions they explain, and both remain true without rewording.

Take region "ar" and gender 1. Under the present lines heads receives c0, ca, ce, cf, cg, ch, ci, cj, ck, c1 and c2, in that order. Under the new ones the same branch is taken, addHeads receives AR_GENDER_ONE_HEADS, and the loop adds the same eleven ids from c0 to c2. The entry at index 3 is cf both before and after.

Now take a null region and gender 0. TextUtils.equals gives false, so the outer else runs, and 0 is not 1, so the inner else runs as well. Today that adds cq, cr, cs, ct, cu, cv, cw, cx, cz, d0 and d1. With the arrays it picks DEFAULT_OTHER_GENDER_HEADS, which lists the same ids in the same order, including the step from cx to cz with no cy between them. That gap is deliberate to preserve, since cy sits in the gender 1 set of the same region.

Callers see nothing new. MatchActivity builds one adapter with 1 and another with 2, and those still get the first and second set for whatever region is current. The region is still read on each call, not when the class loads, so only the ids become constant and not the choice between them. The method name and its parameter stay too, in case it is called directly from somewhere else.

The real risk in this work is transcription: an id dropped, doubled or swapped while moving it into an array. The compiler catches a misspelt id that does not exist, but not two valid ids in the wrong order. I therefore keep each array in the exact sequence of the calls it replaces, broken into a row of six and a row of five, so that the count of eleven can be checked by eye. The comment on heads, which promises one set of eleven per call, then still holds.

A test should pin down the full ordered content of heads for all four combinations, with genders 0 and 2 both landing in the second set and a null region behaving like any region other than "ar". It should also call setAnchorAvatarGuYa again on an existing adapter and expect twenty-two entries, the new set following the old. Finally, two adapters built with the same gender should hold equal contents, and adding to one should leave the other untouched, which guards against anyone later sharing the constants directly.

@@ -22,6 +22,30 @@
 
 public class MatchHeadAdapter extends RecyclerView.Adapter<MatchHeadAdapter.MatchHeadViewHolder> {
 
+    // Region "ar", gender 1.
+    private static final int[] AR_GENDER_ONE_HEADS = {
+            R.mipmap.c0, R.mipmap.ca, R.mipmap.ce, R.mipmap.cf, R.mipmap.cg, R.mipmap.ch,
+            R.mipmap.ci, R.mipmap.cj, R.mipmap.ck, R.mipmap.c1, R.mipmap.c2
+    };
+
+    // Region "ar", any other gender value.
+    private static final int[] AR_OTHER_GENDER_HEADS = {
+            R.mipmap.c3, R.mipmap.c4, R.mipmap.c5, R.mipmap.c6, R.mipmap.c7, R.mipmap.c8,
+            R.mipmap.c9, R.mipmap.c_, R.mipmap.cb, R.mipmap.cc, R.mipmap.cd
+    };
+
+    // Any other region, gender 1.
+    private static final int[] DEFAULT_GENDER_ONE_HEADS = {
+            R.mipmap.cn, R.mipmap.cy, R.mipmap.d2, R.mipmap.d3, R.mipmap.d4, R.mipmap.d5,
+            R.mipmap.d6, R.mipmap.d7, R.mipmap.d8, R.mipmap.co, R.mipmap.cp
+    };
+
+    // Any other region, any other gender value.
+    private static final int[] DEFAULT_OTHER_GENDER_HEADS = {
+            R.mipmap.cq, R.mipmap.cr, R.mipmap.cs, R.mipmap.ct, R.mipmap.cu, R.mipmap.cv,
+            R.mipmap.cw, R.mipmap.cx, R.mipmap.cz, R.mipmap.d0, R.mipmap.d1
+    };
+
     /**
      * Drawable ids in display order; each call of setAnchorAvatarGuYa adds one set of eleven.
      */
@@ -40,59 +64,28 @@
         // TextUtils.equals handles a null region, which falls through to the else branch.
         if (TextUtils.equals("ar",Constant.getUserRegion())){
             if (gender == 1){
-                heads.add(R.mipmap.c0);
-                heads.add(R.mipmap.ca);
-                heads.add(R.mipmap.ce);
-                heads.add(R.mipmap.cf);
-                heads.add(R.mipmap.cg);
-                heads.add(R.mipmap.ch);
-                heads.add(R.mipmap.ci);
-                heads.add(R.mipmap.cj);
-                heads.add(R.mipmap.ck);
-                heads.add(R.mipmap.c1);
-                heads.add(R.mipmap.c2);
+                addHeads(AR_GENDER_ONE_HEADS);
             }else {
-                heads.add(R.mipmap.c3);
-                heads.add(R.mipmap.c4);
-                heads.add(R.mipmap.c5);
-                heads.add(R.mipmap.c6);
-                heads.add(R.mipmap.c7);
-                heads.add(R.mipmap.c8);
-                heads.add(R.mipmap.c9);
-                heads.add(R.mipmap.c_);
-                heads.add(R.mipmap.cb);
-                heads.add(R.mipmap.cc);
-                heads.add(R.mipmap.cd);
+                addHeads(AR_OTHER_GENDER_HEADS);
             }
         }else {
             // Gender 1 picks the first set; every other value, including 0, picks the second.
             if (gender == 1){
-                heads.add(R.mipmap.cn);
-                heads.add(R.mipmap.cy);
-                heads.add(R.mipmap.d2);
-                heads.add(R.mipmap.d3);
-                heads.add(R.mipmap.d4);
-                heads.add(R.mipmap.d5);
-                heads.add(R.mipmap.d6);
-                heads.add(R.mipmap.d7);
-                heads.add(R.mipmap.d8);
-                heads.add(R.mipmap.co);
-                heads.add(R.mipmap.cp);
+                addHeads(DEFAULT_GENDER_ONE_HEADS);
             }else {
-                heads.add(R.mipmap.cq);
-                heads.add(R.mipmap.cr);
-                heads.add(R.mipmap.cs);
-                heads.add(R.mipmap.ct);
-                heads.add(R.mipmap.cu);
-                heads.add(R.mipmap.cv);
-                heads.add(R.mipmap.cw);
-                heads.add(R.mipmap.cx);
-                heads.add(R.mipmap.cz);
-                heads.add(R.mipmap.d0);
-                heads.add(R.mipmap.d1);
+                addHeads(DEFAULT_OTHER_GENDER_HEADS);
             }
         }
 
+    }
+
+    /**
+     * Copies one set of ids onto the end of heads, in the order the set lists them.
+     */
+    private void addHeads(int[] set) {
+        for (int head : set) {
+            heads.add(head);
+        }
     }
 
     @Override
